Printing a multi-page document takes a caller through startPrinting, sendImageToPrinter, newPage between pages and endPrinting, checking the code after every call. Callers want one call that prints a list of page bitmaps as a single job and returns the first failure code.

Today each step of a job is its own static entry point. Each one returns 0 on success or the code from a BluetoothException. A caller printing several pages must run startPrinting, then sendImageToPrinter per page with newPage between pages, then endPrinting, and stop on the first nonzero code. Every caller has to repeat that order and error handling. It is easy to get wrong, for example by calling newPage after the last page or by carrying on after a failed send.

I will add a printPages(Bitmap[] pages) entry point that builds only on the existing methods. It does not touch the driver directly, so each step still maps exceptions to codes in one place, and endPrinting still closes and clears BluetoothDiscovery.connection on success. I considered a copies count on sendImageToPrinter. A page array covers that case too, since the caller can repeat the same bitmap, and it also covers real multi-page documents. newPage is called only before the second and later pages, which matches the manual sequence. That it starts a fresh page in the driver is probably the intended meaning.

Edge cases: an empty array runs startPrinting and then endPrinting with nothing sent. I keep that rather than reject it, because it is the same thing a caller doing the steps by hand would get. If any step before endPrinting fails, the method returns that code right away and never reaches endPrinting. As with a failed endPrinting, the connection then stays open and the caller can use disconnectLastConnection. I state this in the method's comment. The file header lists the entry points, so it needs one more sentence.

Example: after connectToPrinter picks PCL3 with no live connection, startPrinting returns 4. So printPages with two bitmaps returns 4 and sends nothing. Today the caller would see the same 4 from the first call and would have to stop by hand. With a working connection and two pages, the calls are startPrinting, send, newPage, send, endPrinting, and the result is 0. A test should check both cases, plus the empty-array case.

@@ -2,8 +2,9 @@
  * Static entry points for printing bitmaps. connectToPrinter picks a PCL3 or ZPL driver and opens
  * a Bluetooth or network connection, which is shared through BluetoothDiscovery.connection.
  * startPrinting hands that connection's streams to the driver, sendImageToPrinter and newPage feed
- * the driver, and endPrinting finishes the job and closes the connection. The int methods return 0
- * on success or the code carried by a BluetoothException.
+ * the driver, and endPrinting finishes the job and closes the connection. printPages runs that whole
+ * sequence for an array of pages. The int methods return 0 on success or the code carried by a
+ * BluetoothException.
  */
 package com.e1c.mobile;
 
@@ -147,4 +148,26 @@
         }
     }
 
+    /**
+     * Prints the pages as one job: startPrinting, each page with newPage between pages, then
+     * endPrinting. Stops at the first step that fails and returns its code; the connection then
+     * stays open, as with a failed endPrinting.
+     */
+    public static int printPages(Bitmap[] pages) {
+        int code = startPrinting();
+        if (code != 0)
+            return code;
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                code = newPage();
+                if (code != 0)
+                    return code;
+            }
+            code = sendImageToPrinter(pages[i]);
+            if (code != 0)
+                return code;
+        }
+        return endPrinting();
+    }
+
 }
